The tests for the SQL SharedManager only exercise the direct, non-recursive side of group membership. Every containment check and listing passes false, so the code that walks into nested subgroups is never run. Removing a subgroup, adding a subgroup twice, adding back a removed member, and the empty results for a group with no members or an agent in no group are not covered either. The tests should cover these cases, because nested membership is the part of the group model most likely to go wrong unnoticed. No existing check may be loosened.

Today each test loads a fresh manager and builds its rows with unique keys through the insert and unique helpers. The membership tests then call contains, getMembers and getGroups. Every one of those calls passes false for the recursive flag. So the suite shows that direct membership is stored and read back. Whatever the implementation does when asked to look through subgroups is never run. A break there, for example a walk that stops after one level or that mixes agents into the group-only listing, would pass the whole suite.

The add/remove test also has a gap. It checks that a second add of the agent fails with "Object already added " and that a second remove of the agent fails with "Unknown Id ". The subgroup is added in the same test, but it is never added twice and never removed. Groups and agents may well be stored differently as members, so the subgroup path deserves the same two failure checks. Two more properties are also worth pinning down. Removing the agent should leave the subgroup in place. A removed member should be addable again, which shows that the remove really cleared the row and did not just mark it.

I want to keep to this file's own job and its existing style. That means more JUnit cases built from the same group and newAgent helpers, read back through the same names helper. Results are compared either as the Vector's toString, where the order is fixed because there is at most one element, or as contains checks, where the order is not promised. I will not count elements in the recursive listings. The nesting can reach the same agent or group by more than one path, and whether duplicates are folded is not something these tests should decide. Asserting that each expected name is present is enough to show the walk goes deep enough.

Several new cases need a group that sits inside another group. So I will add a small private helper next to group(). It creates a group with a display name and adds it to an outer group as a direct member. That keeps the nesting set-up to one line per level instead of repeating the add call each time. The existing tests keep their explicit adds. Their point is partly the add calls themselves, and I do not want to change what they exercise.

The first new case covers recursive containment. Team holds Subteam, and Subteam holds the agent. From Team, contains(agent, false) must be false and contains(agent, true) must be true. From Subteam, both forms must be true. The relation runs downward only, so Subteam must not contain Team even recursively. A second agent that was never added anywhere must be found by neither form. That last check guards against a recursive walk that answers true too easily.

Here is an example with the present lines. In listsMembersSubgroupsAndGroupsContainingAMember the agent is added to both Team and Subteam. So contains(agent, false) on Team is true, and a broken recursive path would never show. With the new case the agent is only in Subteam. A correct implementation gives false for the direct check and true for the recursive one. An implementation that ignores the flag gives the same answer for both, and one of the assertions fails.

The second new case covers recursive listings with three levels: Team holds Subteam, Subteam holds Pair, and Pair holds the agent. With false, both getMembers and getGroups on Team give exactly "[Group Subteam]". With true, getMembers must include "Group Subteam", "Group Pair" and "Agent Jane Doe". getGroups(true) must include both groups and must not include the agent. The three levels matter, because a walk that goes only one level below the direct members would reach Pair but miss the agent.

The third new case covers empty results. A fresh group with nothing added must give empty iterators from getMembers and getGroups, with either flag. A fresh agent asked through getGroupsContainingMember must give nothing. The existing test notes that this lookup is not limited to the receiver, so the empty answer rests on the agent being in no group at all. The fresh agent from newAgent guarantees that, since its id is new for this run. I check emptiness with hasNext on the AgentIterator directly rather than through names, so the assertion states exactly what it means.

I also want to sharpen the listing test from the subgroup's side. There Subteam holds only the agent, so names(subgroup.getMembers(false)).toString() must be "[Agent Jane Doe]", and names(subgroup.getGroups(false)).toString() must be "[]", the toString of an empty Vector. The existing assertions on Team stay as they are.

In the add/remove test, a second add of the subgroup joins the existing second add of the agent. Both are expected to fail with "Object already added ", which the comment above the first try already describes, so that comment stays true. After the agent is removed, the subgroup must still be contained. At the end the subgroup is removed, must no longer be contained, and a second remove fails with "Unknown Id ". Finally the agent is added back and must be contained again.

One edge case is the new agents' display names. newAgent always uses "Jane Doe", so two agents in one test have the same name. That is fine for contains, which works on the Agent objects and so, probably, on their ids. In the recursive-containment case the outsider is never passed to a listing, so the shared name cannot confuse a names comparison. The agent helper probably returns a fresh id for each call, as the existing test relies on when it looks up an unknown id with unique.

Another edge case is that adding one group inside another might reject a group that is already a member elsewhere. The existing test already adds Subteam to Team, and the nesting cases only ever add each group to one parent, so the new cases do not rely on anything more permissive than what the suite already uses.

The header comment at the top lists what the tests check. It mentions single adds and removes and member listings, but not recursion or empty results. I will rewrite it so it names the direct and recursive containment and listings, subgroup removal and re-adding, and empty groups, while keeping its list of the three expected failure texts. Those texts do not change: the suite still expects only "Operation failed ", "Object already added " and "Unknown Id ".

Nothing outside this file needs to change, and no existing assertion is dropped or weakened. The new cases use only the calls the file already makes on Group, Agent and AgentIterator, plus Vector's contains and toString, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the SQL SharedManager against rows inserted with keys unique to each run. Each test loads
  * a fresh manager and adds agent, group, id and type rows through TestDatabase. It then checks
- * display names, types, a stored description change, single adds and removes of members, and
- * member listings. The failures expected are "Operation failed ", "Object already added " and
- * "Unknown Id ".
+ * display names, types, a stored description change, single adds and removes of agents and
+ * subgroups, adding a removed member back, direct and recursive containment, direct and recursive
+ * member and group listings through nested subgroups, and the empty results for a group with no
+ * members and an agent in no group. The failures expected are "Operation failed ", "Object
+ * already added " and "Unknown Id ".
  */
 package comet.osidimpl.shared.sql;
 
@@ -49,6 +51,16 @@
 		// key.
 		insert("INSERT INTO groups VALUES (?, ?, 'Its members', ?)", groupId, displayName, typeKey);
 		return manager.getGroup(manager.getId(groupId));
+	}
+
+	/**
+	 * Creates a group with the given display name and adds it to the outer group as a direct
+	 * member.
+	 */
+	private Group subgroupOf(Group outer, String displayName) throws Exception {
+		Group inner = group(displayName);
+		outer.add(inner);
+		return inner;
 	}
 
 	/**
@@ -122,14 +134,52 @@
 		} catch (SharedException sex) {
 			assertEquals("Object already added ", sex.getMessage());
 		}
+		try {
+			group.add(subgroup);
+			fail();
+		} catch (SharedException sex) {
+			assertEquals("Object already added ", sex.getMessage());
+		}
 		group.remove(agent);
 		assertFalse(group.contains(agent, false));
+		// Removing the agent leaves the subgroup where it was.
+		assertTrue(group.contains(subgroup, false));
 		try {
 			group.remove(agent);
 			fail();
 		} catch (SharedException sex) {
 			assertEquals("Unknown Id ", sex.getMessage());
 		}
+		group.remove(subgroup);
+		assertFalse(group.contains(subgroup, false));
+		try {
+			group.remove(subgroup);
+			fail();
+		} catch (SharedException sex) {
+			assertEquals("Unknown Id ", sex.getMessage());
+		}
+		// A removed member can be added again.
+		group.add(agent);
+		assertTrue(group.contains(agent, false));
+	}
+
+	@Test
+	public void recursiveContainmentLooksThroughSubgroups() throws Exception {
+		Group group = group("Team");
+		Group subgroup = subgroupOf(group, "Subteam");
+		Agent agent = newAgent();
+		Agent outsider = newAgent();
+		subgroup.add(agent);
+		// The agent is only in the subgroup, so only the recursive check finds it from Team.
+		assertFalse(group.contains(agent, false));
+		assertTrue(group.contains(agent, true));
+		assertTrue(subgroup.contains(agent, false));
+		assertTrue(subgroup.contains(agent, true));
+		// Containment runs downward only: the subgroup does not contain Team.
+		assertFalse(subgroup.contains(group, true));
+		// An agent in neither group is found by neither check.
+		assertFalse(group.contains(outsider, false));
+		assertFalse(group.contains(outsider, true));
 	}
 
 	@Test
@@ -153,6 +203,44 @@
 		assertEquals(2, containing.size());
 		assertTrue(containing.contains("Group Team"));
 		assertTrue(containing.contains("Group Subteam"));
+		// From the subgroup's side the agent is its only direct member and it has no subgroups.
+		assertEquals("[Agent Jane Doe]", names(subgroup.getMembers(false)).toString());
+		assertEquals("[]", names(subgroup.getGroups(false)).toString());
+	}
+
+	@Test
+	public void recursiveListingsReachNestedMembers() throws Exception {
+		Group group = group("Team");
+		Group subgroup = subgroupOf(group, "Subteam");
+		Group innermost = subgroupOf(subgroup, "Pair");
+		Agent agent = newAgent();
+		innermost.add(agent);
+		// Only the direct subgroup is a direct member of Team.
+		assertEquals("[Group Subteam]", names(group.getMembers(false)).toString());
+		assertEquals("[Group Subteam]", names(group.getGroups(false)).toString());
+		// The recursive listings reach two levels below the direct members.
+		Vector members = names(group.getMembers(true));
+		assertTrue(members.contains("Group Subteam"));
+		assertTrue(members.contains("Group Pair"));
+		assertTrue(members.contains("Agent Jane Doe"));
+		Vector groups = names(group.getGroups(true));
+		assertTrue(groups.contains("Group Subteam"));
+		assertTrue(groups.contains("Group Pair"));
+		// getGroups lists groups only, even when the walk passes an agent.
+		assertFalse(groups.contains("Agent Jane Doe"));
+	}
+
+	@Test
+	public void anEmptyGroupAndAnUngroupedAgentListNothing() throws Exception {
+		Group group = group("Team");
+		Agent agent = newAgent();
+		assertFalse(group.getMembers(false).hasNext());
+		assertFalse(group.getMembers(true).hasNext());
+		assertFalse(group.getGroups(false).hasNext());
+		assertFalse(group.getGroups(true).hasNext());
+		// The lookup of containing groups is not limited to the receiver, so only an agent in no
+		// group at all gives an empty result.
+		assertFalse(group.getGroupsContainingMember(agent).hasNext());
 	}
 
 	/**
